The operator forms of the restrict methods in the user requests summary query builder mishandle null values. Calling, for example, the joiner user id, request id, type, status or activity project restriction with "=" and null produces "= null", which matches no rows, and "<>" with null also matches nothing. The request date and joiner name restrictions have the same problem. A null compared with equality should select rows where the column is null, and a null compared with inequality should select rows where it is not null. The one-argument overloads already behave this way, and the operator forms should agree with them. Non-null comparisons and other operators should keep producing the clauses they produce today.

Each property in this builder has a one-argument restrict overload and a two-argument overload that takes an operator. The one-argument overloads handle null themselves. restrictJoinerUserId(Integer) emits "r.joiner_users_id is null" when given null, and its comment gives the reason: a comparison with null would match nothing. The two-argument overloads do no such check. restrictJoinerUserId(String, Integer) concatenates the column, the operator and the value. String concatenation turns a null Integer into the word null, so the clause becomes "r.joiner_users_id = null". The comment above that line says outright that this matches no rows.

This is a real defect in what the builder produces. It is not just a documented quirk. A caller who writes restrictStatus("=", someStatus) with someStatus possibly null wants rows whose status is null. Under SQL three-valued logic, "r.status = null" is never true, so the query returns nothing. The inequality case is worse. restrictStatus("<>", null) yields "r.status <> null". It also never evaluates to true, so a caller asking for rows with a status gets an empty result with no error.

Every operator-form method on an Integer column has the same pattern. That covers restrictJoinerUserId, restrictRequestId, restrictActivityProjectId, restrictType and restrictStatus. restrictRequestDate(String, Date) already checks for null, but only to avoid calling getTime() on it. It then writes "r.last_updated = null", and its comment says so. restrictJoinerUserName(String, String) passes the value through DBUtil.quote. What that produces for null is probably either a bare null or a quoted string, and neither gives the result a caller wants under "=" or "<>". So seven methods need the same correction.

I want one rule applied the same way everywhere. A null value with "=" becomes "column is null". A null value with "<>" or "!=" becomes "column is not null". Any other operator keeps today's text of column, operator and the word null. I accept "!=" as well as "<>" because many databases treat them the same, and a caller may write either. Before comparing, I trim the operator, so " = " counts as "=". The builder pastes the operator in with its own spaces, so stray whitespace from callers is plausible. A null operator skips the mapping and falls through to the old concatenation, which keeps whatever happened before.

Operators such as "<", ">" or "like" are left alone on purpose. A null on the right of those operators has no sensible meaning as "is null" or "is not null", and guessing would silently change the query. Keeping "r.last_updated > null" as it is now means the fix touches only the equality and inequality cases it is about. Callers who already pass "is" as the operator with a null value are unaffected too. The fallback builds "column is null", exactly the text they get today.

The rule belongs in one small private static helper that takes the column expression and the operator and returns the where element for the null case. Each two-argument method then branches on null, calls the helper with its own column, and keeps its existing non-null line unchanged. Copying the three-way decision into seven methods would invite drift. The date method already has an if/else on val, so the helper call simply replaces its null branch.

I also considered making the operator forms throw on null. That would break any caller that gets "= null" today and works around the empty result, and it would not match the one-argument overloads, which treat null as "is null". The opposite direction, having the one-argument overloads delegate to the operator form now that it handles null, would be a tidy simplification. It is not needed for the fix, and those overloads already produce the right text. I leave them as they are.

Fixing this in the shared QueryBuilder base is also not the right place. The column strings here carry the r. and u. aliases of this builder's summary query. The base class probably knows nothing about the values being compared, because each builder does the concatenation itself. The helper goes in this file's private support section, beside classForName.

Two worked examples show the difference. restrictJoinerUserId("=", null) currently adds "r.joiner_users_id = null" and no row can match. Afterwards it adds "r.joiner_users_id is null", the same as restrictJoinerUserId(null). restrictStatus("<>", null) currently adds "r.status <> null" and afterwards adds "r.status is not null". For non-null values nothing changes. restrictType("=", Integer.valueOf(3)) still adds "r.type = 3", and restrictRequestDate("=", new Date(1000)) still adds "r.last_updated = 1000", because the non-null branches keep their existing concatenation.

The name restriction differs a little from the rest. For non-null names it still goes through DBUtil.quote. For a null name with an operator other than equality or inequality, it now writes the bare word null, like the integer and date methods do. That is a visible difference only for something like restrictJoinerUserName("like", null). It matched nothing before and still matches nothing, but the text is now consistent with the other columns. I don't need to know exactly what DBUtil.quote returns for null, because null never reaches it now.

Several comments have to change because they would become false. The comment in restrictJoinerUserId(String, Integer) says "= null" matches no rows. That no longer happens, so it should say that a null value is turned into an is null or is not null test. The restrictRequestDate comment says a null date writes the operator followed by the word null. That is now true only for operators other than equality and inequality, so it needs rewording while keeping the part about getTime() and the example of 1000. The name method's comment about DBUtil.quote stays true for non-null values, and I extend it to mention the null case. The helper itself gets a comment explaining why equality with null is rewritten.

Some edge cases need checking against the rule. "==" is not a standard SQL operator, so I don't map it, and it falls through as before. Uppercase or mixed-case operators aren't involved, because "=", "<>" and "!=" have no case. A value that is not null but prints as an odd string can't happen for Integer or Date, and strings still go through quoting. The list overloads such as restrictStatus(ArrayList) use DBUtil helpers and are not part of this change. Their null handling, if any, lives in DBUtil.

A test should pin down, for at least one Integer column, the date column and the name column, that "=" with null yields "column is null". It should check that "<>" and "!=" with null yield "column is not null", and that an operator padded with spaces is recognised. It should check that ">" with null still yields "column > null", and that non-null values produce exactly the strings they produce today. One assertion that the one-argument and two-argument forms agree for "=" and null would guard against the two paths drifting apart again.

UserRequestsSummaryQueryBuilder extends this class. None of the public signatures change, so the subclass and its callers still compile and get the same results for every non-null argument. The logger setup, getDefaultOrderBy and the order-by methods are untouched.

@@ -55,9 +55,13 @@
    * @param val the value used in the comparison
    */
   public void restrictJoinerUserId(String op, Integer val){
-    // op and val are pasted in as text. A null val prints as "null", and in SQL "= null" matches
-    // no rows.
-    addWhereElement("r.joiner_users_id " + op + " " + val);
+    // op and val are pasted in as text. A null val cannot be compared with = or <> in SQL, so it
+    // is turned into an is null or is not null test instead.
+    if (val == null) {
+      addWhereElement(nullComparison("r.joiner_users_id", op));
+    } else {
+      addWhereElement("r.joiner_users_id " + op + " " + val);
+    }
   }
 
   /**
@@ -99,8 +103,12 @@
    */
   public void restrictJoinerUserName(String op, String val){
     // Unlike the integer restrictions, the name goes through DBUtil.quote before it is placed in
-    // the clause.
-    addWhereElement("u.name " + op + " " + DBUtil.quote(val));
+    // the clause. A null name is handled like the other columns and is never quoted.
+    if (val == null) {
+      addWhereElement(nullComparison("u.name", op));
+    } else {
+      addWhereElement("u.name " + op + " " + DBUtil.quote(val));
+    }
   }
 
   /**
@@ -140,7 +148,11 @@
    * @param val the value used in the comparison
    */
   public void restrictRequestId(String op, Integer val){
-    addWhereElement("r.requests_id " + op + " " + val);
+    if (val == null) {
+      addWhereElement(nullComparison("r.requests_id", op));
+    } else {
+      addWhereElement("r.requests_id " + op + " " + val);
+    }
   }
 
   /**
@@ -180,10 +192,10 @@
    */
   public void restrictRequestDate(String op, Date val){
     // last_updated is compared as the Date's millisecond count from getTime(). For example, a Date
-    // one second after the epoch is written as 1000. A null date writes the operator followed by
-    // the word null.
-    if (val == null) {
-      addWhereElement("r.last_updated " + op + " null");
+    // one second after the epoch is written as 1000. A null date becomes an is null or is not null
+    // test for = and <>, and any other operator is followed by the word null.
+    if (val == null) {
+      addWhereElement(nullComparison("r.last_updated", op));
     } else {
       addWhereElement("r.last_updated " + op + " " + val.getTime());
     }
@@ -227,7 +239,11 @@
    * @param val the value used in the comparison
    */
   public void restrictActivityProjectId(String op, Integer val){
-    addWhereElement("r.activity_projects_id " + op + " " + val);
+    if (val == null) {
+      addWhereElement(nullComparison("r.activity_projects_id", op));
+    } else {
+      addWhereElement("r.activity_projects_id " + op + " " + val);
+    }
   }
 
   /**
@@ -266,7 +282,11 @@
    * @param val the value used in the comparison
    */
   public void restrictType(String op, Integer val){
-    addWhereElement("r.type " + op + " " + val);
+    if (val == null) {
+      addWhereElement(nullComparison("r.type", op));
+    } else {
+      addWhereElement("r.type " + op + " " + val);
+    }
   }
 
   /**
@@ -305,7 +325,11 @@
    * @param val the value used in the comparison
    */
   public void restrictStatus(String op, Integer val){
-    addWhereElement("r.status " + op + " " + val);
+    if (val == null) {
+      addWhereElement(nullComparison("r.status", op));
+    } else {
+      addWhereElement("r.status " + op + " " + val);
+    }
   }
 
   /**
@@ -345,4 +369,24 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Builds the where element for comparing a column with a null value. In SQL a comparison with
+   * null is never true, so = becomes "is null" and <> or != become "is not null". Any other
+   * operator is kept and followed by the word null, as before.
+   * @param column the column expression, including its table alias
+   * @param op the comparison operator supplied by the caller
+   */
+  private static String nullComparison(String column, String op) {
+    if (op != null) {
+      String trimmed = op.trim();
+      if (trimmed.equals("=")) {
+        return column + " is null";
+      }
+      if (trimmed.equals("<>") || trimmed.equals("!=")) {
+        return column + " is not null";
+      }
+    }
+    return column + " " + op + " null";
+  }
 }
